Grid cells can show the wrong cover image after scrolling or refreshing. A recycled cell that switches to an item with a built-in drawable can have that drawable overwritten when the previous item's download finishes. An image that failed to download keeps the default album art for as long as the cell stays on that item. An item whose image URL changes keeps its old picture. An item without an id crashes the grid. Each cell should always end up showing the image of the item it is bound to, with failed downloads retried.

The cell binding in updateItemView decides between two image sources. When the item's imgId is positive it calls setImageResource directly. Otherwise it starts a Glide request for getImageUrl, but only when the item's getItemId differs from holder.itemId. The id is written into the holder at the end of the method, whatever happened to the image. The idea is sound: a recycled cell that shows the same item again should not flash the placeholder and reload. But using the item id as the sign that "the right picture is already there" is wrong in several ways, and they all lead to the same symptom: a cell whose image does not belong to its item.

The first case is a switch of source. Suppose a cell is bound to item A, with id "a1", imgId 0 and a URL, and Glide starts downloading into holder.iv. Before the download finishes, the user scrolls and the same convertView is rebound to item B, whose imgId is positive, say 5. The present code calls setImageResource(5) and records B's id, but nothing tells Glide that the ImageView has moved on. When A's request completes, Glide puts A's bitmap into the ImageView, and B's cell now shows A's cover. Glide cancels a pending request for a view when a new into() targets that view, and the drawable branch never calls into().

The second case is a failed load. If A's URL fails, Glide shows the error drawable, album_default. holder.itemId is already "a1", so every later bind of this cell to A skips the load. The default art stays until the cell happens to be recycled to some other item. Nothing ever retries.

The third case is a changed URL. In CloudFragment the list is cleared and refilled when paging, and data for an item can come back with a different image URL under the same id. The id comparison says "same item", so the old picture stays. The same happens when an item that once had a positive imgId later comes back with imgId 0. The id matches, so the URL is never loaded, and the cell keeps the local drawable.

Finally, the comparison is written as mItems.get(position).getItemId().equals(holder.itemId). If an item without a positive imgId arrives with a null id, binding it throws a NullPointerException and takes the grid down. The comparison is only there to avoid reloads, so a crash is a poor price for an id the image logic does not really need.

The root cause is that the holder remembers the wrong thing. What matters for skipping a reload is which image source the ImageView was last asked to show, not which item owned the cell. So I replace holder.itemId with an imageKey built from the source itself. For a local drawable it is "res:" followed by the imgId. For a remote image it is "url:" followed by the URL. A small private static helper, imageKeyOf, builds it. The key is never null, because string concatenation turns a null URL into "url:null". That means imageKey.equals(holder.imageKey) is always safe, and getItemId is no longer touched here at all. Two different items with the same URL now also skip the reload, which is correct because the picture would be identical.

I considered keeping the item id and adding the URL next to it in the holder, but that is two fields that must be kept in step, and the id adds nothing. I also considered always reloading, which Glide's memory cache would make cheap. But that brings back the placeholder flicker that the existing check was written to avoid, so I keep the skip and only make its key honest.

For the drawable branch, the fix is to call Glide.clear(holder.iv) before setImageResource. That cancels whatever request is still attached to the view, so a late download can no longer land on top of the local drawable. The chained error/placeholder/diskCacheStrategy/override calls on load() are the Glide 3 API, where the static Glide.clear(View) exists. Clearing a view that has no request is harmless, so I do it on every drawable bind and keep the unconditional setImageResource that is there today.

For the failure case I attach a RequestListener to the existing request. Its onException sets holder.imageKey back to null, so the next bind of the same image loads again. There is one trap. By the time the callback runs, the holder may already belong to another item with its own key. Clearing that key would cause a needless reload, or worse, mask the other item's state. So the listener clears the key only when the holder still carries the key of the request that failed. The anonymous class needs holder and imageKey to be final, so holder becomes a final local. I type the listener as RequestListener<Object, GlideDrawable>. The builder accepts any listener whose model type is a supertype of the loaded model, so this compiles whether getImageUrl is a String, as it probably is, or some other model type. onResourceReady and onException both return false, so Glide still sets the resource or the error drawable exactly as before.

The order of recording the key also has to change. Today the id is written near the end of the method, after into(). In Glide 3, a null model makes the request fail synchronously inside into(). If the key were written afterwards, the listener would compare against the stale key, do nothing, and then the key would be recorded as if the load had succeeded. So I write holder.imageKey = imageKey just before starting the request, and in the drawable branch right after setting the resource. The trailing assignment to holder.itemId goes away. The rest of the method stays as it is: the playing label's VISIBLE/INVISIBLE handling, the title, and the layout-parameter sizing to a third of the screen width less 80 dp.

Two worked examples. First, a cell is bound to item A with imgId 0 and URL U1, and the load fails. Today holder.itemId becomes "a1", the error art shows, and rebinding A compares "a1" with "a1", so no load happens and the cell keeps the default art. With the change, the key "url:U1" is recorded and the failure resets it to null. On the next bind "url:U1" does not equal null, so Glide tries U1 again. Second, the same cell holding A's pending request is rebound to item B with imgId 5. Today it shows drawable 5 and then gets A's bitmap when the download completes. With the change, Glide.clear cancels A's request, drawable 5 is shown, the key becomes "res:5", and it stays that way. Likewise, if A comes back with URL U2, today "a1" equals "a1" and U1's picture remains. With the change, "url:U2" differs from "url:U1" and U2 loads.

The other places follow from this. The imports for RequestListener, Target and GlideDrawable are needed by the listener. The ViewHolder field and its comment change from an item id to an image key. The class header comment claims the holder remembers which item it last showed, and the inline comments in updateItemView describe the id comparison, so all of these must be rewritten to say what the code now does. Nothing public changes. addItem, clear, getCount, getItem and getView keep their signatures and behaviour, so CloudFragment's paging code, which clears the adapter, re-adds the last item and reads items by position, works as before.

A test should pin down four things. After a failed load, rebinding the same position starts a new request. Rebinding a cell from a URL item to a drawable item leaves the drawable in place even when the earlier request completes afterwards. Rebinding the same URL does not start a second request. An item with a null id binds without throwing.

@@ -2,9 +2,10 @@
  * Fills a grid where each cell shows an image, a title and a playing label for one AliData item.
  * Items arrive one at a time through addItem and go through clear, both under a lock on the class
  * object. Callers notify the grid themselves. getView creates or reuses a ViewHolder and then
- * hands off to updateItemView. The holder remembers which item it last showed, so Glide does not
- * reload when a recycled cell shows the same item. Each image is sized to a third of the screen
- * width less 80 dp.
+ * hands off to updateItemView. The holder remembers which image source (a local drawable or a URL)
+ * it last showed, so Glide does not reload when a recycled cell shows the same image. A failed
+ * load is forgotten so that the next bind tries again, and a pending load is cancelled when the
+ * cell switches to a local drawable. Each image is sized to a third of the screen width less 80 dp.
  */
 package com.quavidex.btsmartlittedream.adapter;
 
@@ -23,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavidex.btsmartlittedream.R;
 import com.quavidex.btsmartlittedream.bean.AliData;
 import com.quavidex.btsmartlittedream.utils.AppUtil;
@@ -103,23 +107,51 @@
     }
 
     public void updateItemView(View view, int position) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        AliData item = mItems.get(position);
+        final String imageKey = imageKeyOf(item);
 
         // A positive imgId means a local drawable is shown directly. Otherwise the image is loaded
-        // from its URL.
-        if (mItems.get(position).getImgId() > 0 ) {
-            holder.iv.setImageResource(mItems.get(position).getImgId());
+        // from its URL. The holder remembers the image source it shows, not the item, so a new
+        // source for the same item is still picked up.
+        if (item.getImgId() > 0 ) {
+            // A recycled cell may still have a URL request in flight for the item it showed
+            // before. Cancel it so it cannot overwrite the local drawable when it finishes.
+            Glide.clear(holder.iv);
+            holder.iv.setImageResource(item.getImgId());
+            holder.imageKey = imageKey;
         } else {
-            // On a cell's first bind holder.itemId is null, so equals is false and the image
-            // loads. The id is recorded at the end of this method for the next bind.
-            if (!mItems.get(position).getItemId().equals(holder.itemId)) { // load only when the view shows a different item
+            // On a cell's first bind holder.imageKey is null, so equals is false and the image
+            // loads. The key is recorded before the request starts, so a failure can reset it.
+            if (!imageKey.equals(holder.imageKey)) { // load only when the view shows a different image
+                holder.imageKey = imageKey;
                 Glide.with(mContext)
-                        .load(mItems.get(position).getImageUrl())
+                        .load(item.getImageUrl())
                         .error(R.drawable.album_default)
                         .placeholder(R.drawable.album_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .override(AppUtil.Dp2Px(100),
                                 AppUtil.Dp2Px(100))
+                        .listener(new RequestListener<Object, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Object model,
+                                                       Target<GlideDrawable> target, boolean isFirstResource) {
+                                // The cell now shows the error drawable. Forget the key so the next
+                                // bind of the same image tries again, unless the holder has moved
+                                // on to another image meanwhile.
+                                if (imageKey.equals(holder.imageKey)) {
+                                    holder.imageKey = null;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                           Target<GlideDrawable> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.iv);
 
             }
@@ -133,7 +165,6 @@
         }
 
         holder.tv.setText(mItems.get(position).getTitle());
-        holder.itemId = mItems.get(position).getItemId();
 
         DisplayMetrics ds = AppUtil.getScreeMessage(mActivity);
         // Example: a 1080 px screen at density 3 gives 1080 - 240 = 840 px, then 840 / 3 = 280 px
@@ -147,6 +178,17 @@
     }
 
     /**
+     * Builds the key of the image source an item shows: its local drawable when imgId is
+     * positive, otherwise its URL. The key is never null, even for a null URL.
+     */
+    private static String imageKeyOf(AliData item) {
+        if (item.getImgId() > 0) {
+            return "res:" + item.getImgId();
+        }
+        return "url:" + item.getImageUrl();
+    }
+
+    /**
      * 描述：打印信息.
      *
      * @param msg the msg
@@ -160,9 +202,10 @@
         TextView tv;
         TextView tv_status;
         /**
-         * Id of the item this holder was last bound to, compared before each Glide load.
+         * Key of the image source this holder last showed, compared before each Glide load.
+         * Reset to null when a load fails so the next bind retries.
          */
-        String itemId;
+        String imageKey;
     }
 
 }
